Any drag on the player overlay picks a brightness, volume or seek direction, even when the finger lands right at the border, where people usually reach for system swipes. That changes playback settings by accident. Let a player ask for a border of a given pixel width in which a press starts no drag gesture. Players that do not ask for it must behave exactly as today.

The first scroll of a gesture finds scrollMode at None and goes straight on to choose a direction from the press point and the current point. The only positional question asked there is whether the press lies in the left half, which separates Brightness from Volume. Nothing asks whether the press is at the very border. On a full-screen player that is where a finger lands to pull down the status bar or swipe back, so such a swipe probably also moves brightness, volume or the seek position.

Take a view 1080 wide, a press at (300,10) and a move to (305,110). The horizontal travel of 5 is smaller than the vertical 100, and 300 is left of 540, so today this is Brightness. With an edge size of 48 the press has y 10, which is below 48, so no mode is chosen and the callback returns false. The drag from (100,300) to (160,320) starts outside the border, provided the view is taller than 348, and still becomes Seek.

I put the check inside the block that runs while scrollMode is None. The press point is the same for the whole gesture, so an edge press is refused on each scroll and the mode stays None, which is also what keeps onGestureEnd quiet for it. A drag that already has a direction never reaches the check, so changing the size halfway through cannot cut it off. Testing the current point instead would be wrong: a normal seek that runs out to the border has to keep working. Leaving the filter to each listener is possible for one axis at a time, but a listener gets only y for brightness and volume and only x for seek, so it could not tell a seek pressed at the top border.

The size is an int in pixels, the unit MotionEvent coordinates use, and it starts at 0. Both players that build on this view never set it, so the helper has to answer false for them at once; I test for a positive size first rather than trust the comparisons at 0. Negative values are clamped to 0. A size of half the width or height or more leaves no room for drags at all, which I accept as what the caller asked for. Taps are not affected, since the check sits only on the scroll path. The summary at the top of the class file says a mode is picked on the first scroll of each gesture, so it needs a sentence about this exception.

A test should pin down the boundaries. With width 1080 and size 48, and y well inside, a press at x 47 is refused and 48 accepted, while 1031 is accepted and 1032 refused, with the same pairs for top and bottom. It should also check that a refused drag produces no scroll callback and no onGestureEnd, that a drag starting inside and ending in the border keeps reporting, and that size 0 still yields Brightness for the press at (300,10).

@@ -5,6 +5,7 @@
  * point for that mode. When the finger lifts or the touch is cancelled after a scroll,
  * onGestureEnd fires once. The screenLocked flag blocks double taps and scrolls but not single
  * taps, and hideType remembers an End hide so that show() does nothing until reset().
+ * A drag pressed inside the optional edge border picks no ScrollMode and reports nothing.
  */
 package com.telroren.widgets.video;
 
@@ -36,6 +37,10 @@
     private GestureDetector gestureDetector;
     private ScrollMode scrollMode = ScrollMode.None;
     private boolean screenLocked;
+    /**
+     * Width in pixels of the border where a press starts no drag gesture; 0 turns it off.
+     */
+    private int edgeIgnoreSize;
     private HideType hideType;
 
     public GestureView(Context context) {
@@ -83,6 +88,11 @@
                 }
                 // 方向由第一次滑动决定，一次手势中不再改变
                 if (scrollMode == ScrollMode.None) {
+                    // The press point never changes within a gesture, so an edge press is refused
+                    // on every scroll and scrollMode stays at None until the finger lifts.
+                    if (startsAtEdge(down)) {
+                        return false;
+                    }
                     // Example: down at (100,300) and move at (160,320) gives 60 > 20, so Seek.
                     // Move at (110,400) gives 10 < 100, and on a 1080-wide view the down x of 100
                     // is left of 540, so Brightness.
@@ -136,6 +146,25 @@
         this.screenLocked = locked;
     }
 
+    /**
+     * Ignores drags whose press lies within the given distance of any side of this view, so that
+     * system swipes from the border do not change brightness, volume or progress. Taps there still
+     * work. The default of 0 accepts drags from everywhere.
+     *
+     * @param edgeIgnoreSize border width in pixels; negative values count as 0
+     */
+    public void setEdgeIgnoreSize(int edgeIgnoreSize) {
+        this.edgeIgnoreSize = Math.max(0, edgeIgnoreSize);
+    }
+
+    private boolean startsAtEdge(MotionEvent down) {
+        if (edgeIgnoreSize <= 0) {
+            return false;
+        }
+        return down.getX() < edgeIgnoreSize || down.getX() >= getWidth() - edgeIgnoreSize
+                || down.getY() < edgeIgnoreSize || down.getY() >= getHeight() - edgeIgnoreSize;
+    }
+
     public void setHideType(HideType hideType) {
         this.hideType = hideType;
     }
